The view setup in StarHomeActivity is hard to follow. One method sets up the subject tag strip, the back button and star title, and the app bar tracking that pull-to-refresh depends on. Some things needed only during that setup, such as the star's name, the collapsing title view and the tag list view, are stored on the activity as if they were lasting state. Separate the three jobs so each can be read on its own, and keep on the activity only what outlives setup. The screen must look and behave exactly as it does today, with setup in the same order.

Today initView does three jobs in one run of statements. It builds the horizontal tag strip, then wires the back button and styles the collapsing title, then registers the offset listener that records the app bar state. Only blank lines separate them, and the method name says nothing about any of the three. Someone who wants to change how the title looks has to read past the tag adapter first, and someone tracing mAppBarState has to get through the title styling.

The field list makes this worse. mCollapsingToolbar, mStarName and mTagRecyclerView sit beside mStarId, mTagAdapter and mTagLayout, so they look equally important. In the setup code, though, mCollapsingToolbar is found, configured with seven calls and then finished with. mTagRecyclerView is found, given a layout manager and an adapter, and finished with. mStarName is filled in onCreate and consumed by a single setTitle call. On a screen where fields such as mAppBarState carry real meaning between callbacks, three fields that carry none make it harder to see which state matters.

I split the method along the seams it already has. initTagStrip takes the tag part, initStarTitle takes the back button and everything about the title and toolbar, and trackAppBarState takes the listener. onCreate calls them in that order, which is the order the statements run in now. I considered keeping initView as a thin method that only calls the other three, but it would be one more hop with no content of its own, and onCreate is short enough to name the steps directly.

The two views become locals of the method that configures them. The star's name becomes a local in onCreate, passed to initStarTitle as a parameter. Reading the intent inside the title method would save that parameter, but it would move the read to after the list setup and the tag menu request. Leaving the read where it stands means the order of the first lines of onCreate needs no argument at all, and the parameter also states plainly what the title depends on.

mTagAdapter and mTagLayout stay as fields. The adapter has to receive the menu once it arrives, and the layout manager is probably what scrolls the strip when a tag is chosen, so both outlive setup. mStarId stays too, since requests for the star need it later. The line I draw is whether a later callback needs the value, not whether the view is important on screen.

A concrete case: the screen opens with the name "Mars". Under the present lines, onCreate stores "Mars" in mStarName, starts the list setup and the menu request, and initView then reads the field and passes "Mars" to setTitle. Under the new lines the local starName holds "Mars", the same two calls run, and initStarTitle hands "Mars" to setTitle. The two text appearances, the bold typefaces and both 0xFF000000 colours are applied in the same sequence around it.

The second case is an intent without a name. Whatever getIntentStringValue("name") returns then, probably null, reaches setTitle unchanged in both versions, because neither puts a check or a default in between. I leave that alone on purpose, as inventing a fallback title would be a visible change. The adapters that open this screen go through toNative with an id and a name, and that entry point keeps its signature and its extras.

Order deserves care, because loadData(229) runs before the views are wired. That is true now and stays true: the three setup calls take the exact place of the single one, after the request has been started. The tag strip still comes first among them, so mTagAdapter exists no later relative to the request than it does today. I would not reorder the request and the setup here, since that is a separate question about startup and not about readability.

Dropping the fields is safe to check mechanically. All three are private, so any use elsewhere in the class would stop it compiling, and a quick search before starting settles it. Nothing outside the class can name them, nor the private initView. The new method names also have to avoid a clash with anything inherited from BaseListActivity. I pick specific ones partly for that reason, and the compiler would flag a conflict.

No new behaviour needs a new test, but a few checks are worth pinning down if the screen gets one. Opening it with a name should show that name in the collapsing title and an empty toolbar title. The back button should respond. The tag strip should have its adapter and horizontal layout attached once onCreate returns. An offset change reported by the app bar should still update mAppBarState, because pull-to-refresh depends on that value and a listener lost in the split would be the quietest way to break the screen.

@@ -48,11 +48,8 @@
 public class StarHomeActivity extends BaseListActivity<SpaceStationBean> implements View.OnClickListener,
         StarHomeTagAdapter.OnEvent, PtrUIHandler {
 
-    private CollapsingToolbarLayout mCollapsingToolbar;
     private String mStarId;
-    private String mStarName;
     private StarHomeTagAdapter mTagAdapter;
-    private RecyclerView mTagRecyclerView;
     private LinearLayoutManager mTagLayout;
     /**
      * Null until the offset listener first reports, and pull-to-refresh stays blocked until it
@@ -75,12 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_home);
         mStarId = getIntentStringValue("id");
-        mStarName = getIntentStringValue("name");
+        String starName = getIntentStringValue("name");
         initListViewWithLoadDate();
         // Action 229 is the tag-menu request; the station list itself is only loaded after that
         // menu arrives.
         loadData(229);
-        initView();
+        initTagStrip();
+        initStarTitle(starName);
+        trackAppBarState();
     }
 
     @Override
@@ -117,33 +116,48 @@
                 && super.checkCanDoRefresh(frame, content, header);
     }
 
-    private void initView() {
-        mTagRecyclerView = findViewById(R.id.tag_recycler_view);
+    /**
+     * Wires the horizontal strip of subject tags; it starts without data and is filled once the
+     * tag menu arrives.
+     */
+    private void initTagStrip() {
+        RecyclerView tagRecyclerView = findViewById(R.id.tag_recycler_view);
         mTagLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mTagRecyclerView.setLayoutManager(mTagLayout);
+        tagRecyclerView.setLayoutManager(mTagLayout);
         mTagAdapter = new StarHomeTagAdapter(getContext(), null);
         mTagAdapter.setOnEvent(this);
-        mTagRecyclerView.setAdapter(mTagAdapter);
-
+        tagRecyclerView.setAdapter(mTagAdapter);
+    }
+
+    /**
+     * Wires the back button and shows the star's name in the collapsing title; the toolbar's own
+     * title stays empty.
+     */
+    private void initStarTitle(String starName) {
         findViewById(R.id.back_iv).setOnClickListener(this);
 
-        mCollapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        mCollapsingToolbar.setCollapsedTitleTextAppearance(R.style.CollapsedTitleText);
-        mCollapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedTitleText);
-        mCollapsingToolbar.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD);
-        mCollapsingToolbar.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD);
-        mCollapsingToolbar.setTitle(mStarName);
-        mCollapsingToolbar.setCollapsedTitleTextColor(0xFF000000);
-        mCollapsingToolbar.setExpandedTitleColor(0xFF000000);
+        CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
+        collapsingToolbar.setCollapsedTitleTextAppearance(R.style.CollapsedTitleText);
+        collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedTitleText);
+        collapsingToolbar.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD);
+        collapsingToolbar.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD);
+        collapsingToolbar.setTitle(starName);
+        collapsingToolbar.setCollapsedTitleTextColor(0xFF000000);
+        collapsingToolbar.setExpandedTitleColor(0xFF000000);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-        AppBarLayout mAppBarLayout = findViewById(R.id.appbar);
+    }
+
+    /**
+     * Keeps mAppBarState up to date, which decides whether pull-to-refresh is allowed.
+     */
+    private void trackAppBarState() {
+        AppBarLayout appBar = findViewById(R.id.appbar);
 
         // 对滑动进行监听，会回调该方法参数offset记录，每次更新的状态
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int offset) {
                 mAppBarState = state;
